The fundraising search only holds while the list stays exactly as it is. A pull-to-refresh brings back every entry even though the search field still shows the text. Opening an entry and pressing Back, or rotating the device, gives the full list again with the search closed. Text typed before the first load finishes is ignored when the results arrive. Whatever the user has typed should stay in force until they close the search. Refreshes, the first load, a rebuilt list and the search field itself should all show the same filtered rows.

The search lives entirely inside the two menu callbacks. onQueryTextChange filters lstFundRaising by the typed text and hands the result to the adapter through setData. onMenuItemActionCollapse hands the full list back. Nothing outside those callbacks knows a search is active, because the typed text is never stored on the fragment. Every other path that puts rows into the adapter assumes no filter.

There are three such paths. In setupFundRaisingList, the refresh branch calls rvAdapter.setData(lstFundRaising) with the complete new list. The first-load branch builds a FundRaisingAdapter that shares lstFundRaising directly. In onCreateView, the branch taken when rvAdapter is already set builds a new adapter and calls setData(lstFundRaising). That branch runs when the retained instance gets a new view after a configuration change. It also runs when the user comes back from a detail screen, since the fragment instance stays on the back stack with its fields intact. In each case the result is the unfiltered list.

Here is an example with three loaded entries titled "School Bake Sale", "Sports day raffle" and "TEST PRODUCTS". The user types "raffle" and sees one row. A pull-to-refresh runs clear_list, then initializeFundRaisingList(true), and the response reaches rvAdapter.setData(lstFundRaising). All three rows come back while the field still reads "raffle". If the user instead taps the raffle row and presses Back, onCreateView takes the retained branch and shows three rows. The rebuilt menu starts with the search collapsed, so the query is gone without the user closing it. A third case: if they type while the first request is still running, onQueryTextChange returns early because lstFundRaising is null. The response then shows everything.

The core of the fix is a currentQuery field on the fragment. Because setRetainInstance(true) is set, the field survives configuration changes along with lstFundRaising and rvAdapter, and it also survives the back stack. I update the onCreate comment to name it. onQueryTextChange stores the text first, before the early return. Typing during the first load is then no longer lost: it waits for the response.

An empty query is stored as null, meaning no filter. This matters because the SearchView probably sets its text to "" on its own when it expands and collapses, and that goes through onQueryTextChange. Keeping "" distinct from null would make a closed, empty search look active to the restore logic. onMenuItemActionCollapse also sets currentQuery to null explicitly, so closing the search ends the filter however the SearchView reports the cleared text.

Next, every place that fills the adapter has to apply the same rule, so I add a small visibleList helper next to filter. It returns lstFundRaising when currentQuery is null and filter(lstFundRaising, currentQuery) otherwise. Returning the full list object itself is safe, because setData always copies into a fresh ArrayList. onQueryTextChange also goes through visibleList instead of calling filter with its argument, so there is one definition of what is on screen. For a non-empty query the result is the same as before, since currentQuery was just set to s. For an empty query, visibleList returns lstFundRaising instead of filter(lstFundRaising, ""). That list has the same elements, so the equals check against the adapter's data behaves exactly as it does today.

I considered a different approach: filter inside the adapter and leave the fragment unaware of the query. The code already splits the roles the other way, though. lstFundRaising holds the full result, the adapter holds what is shown, and the click handler resolves positions through rvAdapter.getData(). Keeping the filtering in the fragment fits that split. It also leaves clear_list and the tap routing untouched.

Three call sites change. The refresh branch of setupFundRaisingList uses setData(visibleList()). The first-load branch still constructs the adapter around lstFundRaising. When a query is already waiting, it then calls setData(visibleList()), so the adapter starts with a filtered copy. Without a query, the sharing that clear_list's comment describes stays as it is. The retained branch of onCreateView calls setData(visibleList()) instead of setData(lstFundRaising). The comments at those sites currently say the adapter gets lstFundRaising or a copy of it, and I reword them to include the filtered case.

Showing filtered rows after Back or rotation is only half of the fix. The rebuilt menu would otherwise show a closed search while the list is filtered. The user would have nothing to clear and no hint why entries are missing. So at the end of onCreateOptionsMenu, after both listeners are attached, a non-null currentQuery is restored. The code calls item.expandActionView() and then searchView.setQuery with the saved text and submit false.

I copy the query into a local before expanding. Expanding probably clears the field, which would run onQueryTextChange with "" and set currentQuery to null before setQuery could use it. setQuery then goes back through onQueryTextChange. That stores the query again and filters the list, or finds the adapter already showing the same rows and skips the rebind through the equals check.

I also checked the refresh path step by step with a query active. clear_list reads the adapter's current size, clears both lists and sends the removal notice, exactly as now. When the response arrives, the refresh branch shows only the matches. For the example above with "raffle", that is one row instead of three. If the first load failed, lstFundRaising is still null and rvAdapter was never built. A later refresh therefore falls into the first-load branch, which now also respects the query. The error dialog path does not touch the list, so it needs nothing.

Tap routing is unaffected. onClick already reads rvAdapter.getData().get(position), which is the filtered list whenever a filter is on. After Back with "raffle" restored, position 0 is still "Sports day raffle". Before, position 0 after Back was whatever came first in the full list.

Nothing changes when the user never searches. currentQuery stays null, so visibleList returns lstFundRaising, and the first-load branch skips the extra setData. The adapter shares lstFundRaising as it does today. The existing test flow, which replaces the container with a new FragmentFundRaising and taps rows by title such as "TEST PRODUCTS" or "Sports day raffle", gets the same rows in the same order.

A test should cover four things. First, type a query that matches one title, deliver a refresh response, and check that the adapter count is one and the row's title matches. Second, with a query active, open a detail screen, press Back, and check that the list is still filtered and the search item is expanded with the same text. Third, type before the first response and check that the first list shown is already filtered. Fourth, collapse the search, then refresh or go Back, and check that every entry returns and the search stays closed.

@@ -71,6 +71,12 @@
     MenuItem item;
     SearchView searchView;
     /**
+     * Text of the active search, or null when the search is closed or empty. It lives on the
+     * retained instance so a refresh, a late first response or a rebuilt view shows the same
+     * filtered rows the user was looking at.
+     */
+    String currentQuery;
+    /**
      * Set in onAttach and used to set the screen title, so it must be attached before onCreateView
      * runs.
      */
@@ -100,9 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so lstFundRaising and rvAdapter are still
-        // set when the view is recreated, and onCreateView can rebuild the list without another
-        // request.
+        // The instance survives configuration changes, so lstFundRaising, rvAdapter and
+        // currentQuery are still set when the view is recreated, and onCreateView can rebuild the
+        // list, filtered as before, without another request.
         setRetainInstance(true);
     }
 
@@ -121,12 +127,16 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing before the first load has finished does nothing, because there is no list
-                // to filter yet.
+                // The query is remembered first, so a refresh, a rebuilt view or a load that is
+                // still running applies it later. An empty query means no filter, which also
+                // covers the text being cleared when the search expands or collapses.
+                currentQuery = s.isEmpty() ? null : s;
+                // Typing before the first load has finished changes no rows, because there is no
+                // list to filter yet; the response applies the remembered query instead.
                 if (lstFundRaising == null || rvAdapter == null) {
                     return false;
                 }
-                ArrayList<ModelFundraising> filteredList = filter(lstFundRaising, s);
+                ArrayList<ModelFundraising> filteredList = visibleList();
                 // setData is skipped when the filtered result equals the shown list element by
                 // element, which avoids a full notifyDataSetChanged on every keystroke that does
                 // not change the result.
@@ -152,9 +162,22 @@
                 if (rvAdapter != null && lstFundRaising != null && !rvAdapter.getData().equals(lstFundRaising)) {
                     rvAdapter.setData(lstFundRaising);
                 }
+                // The search is closed, so later refreshes and rebuilt views show every entry.
+                currentQuery = null;
                 return true;
             }
         });
+
+        // When the menu is built again, after a configuration change or on returning from a
+        // detail screen, an active query is put back into an expanded search so the field and the
+        // rows on screen agree. The query is copied first because expanding may clear the field
+        // through onQueryTextChange; setting the text afterwards stores it again and filters the
+        // list if it is already loaded.
+        if (currentQuery != null) {
+            final String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
     }
 
@@ -176,6 +199,18 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Rows that should be on screen for the current search: the whole lstFundRaising when no
+     * query is active, otherwise the entries whose title matches currentQuery. Callers pass the
+     * result to setData, which copies it, so returning the full list itself is safe.
+     */
+    private ArrayList<ModelFundraising> visibleList() {
+        if (currentQuery == null) {
+            return lstFundRaising;
+        }
+        return filter(lstFundRaising, currentQuery);
     }
 
     @Override
@@ -216,14 +251,15 @@
         });
 
         // A non-null adapter means the retained instance already has data, so a new RecyclerView
-        // is wired to it instead of making a request. setData puts a copy of lstFundRaising into
-        // the adapter, separate from the full list.
+        // is wired to it instead of making a request. setData puts a copy of the rows the current
+        // search selects, or of all of lstFundRaising when no search is active, into the adapter,
+        // separate from the full list.
         if (rvAdapter != null) {
             RecyclerView rv = itemView.findViewById(R.id.rvFundRaising);
             mLayoutManager = new LinearLayoutManager(getContext());
             rv.setLayoutManager(mLayoutManager);
             rvAdapter = new FundRaisingAdapter(getActivity(), lstFundRaising);
-            rvAdapter.setData(lstFundRaising);
+            rvAdapter.setData(visibleList());
             rv.setAdapter(rvAdapter);
             setupClickListener(rv);
         } else {
@@ -328,15 +364,20 @@
                 Log.d("SCZ", "Error response: " + e.getMessage());
             }
         }
-        // On refresh the existing adapter is given the new list. Otherwise the RecyclerView is set
-        // up for the first time, with the adapter sharing lstFundRaising directly.
+        // On refresh the existing adapter is given the rows the current search selects from the
+        // new list. Otherwise the RecyclerView is set up for the first time, with the adapter
+        // sharing lstFundRaising directly, or holding a filtered copy when a query was typed while
+        // the load was running.
         if (refreshing && rvAdapter != null) {
-            rvAdapter.setData(lstFundRaising);
+            rvAdapter.setData(visibleList());
         } else {
             RecyclerView rv = itemView.findViewById(R.id.rvFundRaising);
             mLayoutManager = new LinearLayoutManager(getContext());
             rv.setLayoutManager(mLayoutManager);
             rvAdapter = new FundRaisingAdapter(getActivity(), lstFundRaising);
+            if (currentQuery != null) {
+                rvAdapter.setData(visibleList());
+            }
             rv.setAdapter(rvAdapter);
             setupClickListener(rv);
         }
